The in-process bus session repeats itself where it moves peer traffic. Delivering a publish to its topic listener is written out separately for each of the two ways a message can arrive. The method taking a separate header also mixes request handling with everything else and must re-check the message kind when something fails. Each reply overload builds its own header, and the same offsets and response bit recur as bare numbers. Please leave one place for each of these rules so they cannot drift apart. Results, log messages, error replies and public signatures must stay as they are.

I start with publishes, because that is where the duplication is plainest. `handlePublish` reads the topic, looks it up in `subscriptions`, calls `onPublish`, and logs "Error in receiver" if the listener throws. `recv` does the same lookup and the same call inside its own large try block, and its catch logs the same text. The rule about what happens to a failing subscriber is therefore stated twice, and anyone changing it has to remember both places.

The two copies are not quite identical. `handlePublish` writes a debug line, "No listener for topic " plus the id, when nothing is subscribed, while `recv` drops such a publish silently. I want to share the delivery without making `recv` start logging. So the shared method, `deliverToSubscriber`, returns whether a listener was registered, and `handlePublish` alone turns a false result into the debug message. `recv` ignores the result.

That return value needs careful wording. It is true whenever a listener exists, even if the listener throws, because the present code does not print the debug message after a failed delivery either. Returning false on an exception would make `handlePublish` log an error and then claim that the topic has no listener, which is wrong. The comment on the method says this explicitly.

The payload position is the other real difference between the two entries. In `handlePublish` header and payload share one array, so the payload starts 7 bytes further on. In `recv` the body comes in its own array and needs no shift. I leave that arithmetic with the callers and let the shared method take the payload range as given. Passing a header length into it would only move the difference somewhere less obvious.

Take a 100-byte publish frame at offset 0 for topic 42. Today `handlePublish` calls the listener with offset 7 and length 93. Afterwards it computes the same 7 and 93 through `PUBLISH_HEADER_LEN` and hands them on, so the listener sees the same arguments, including `isCopy`. The same publish arriving through `recv` as a 93-byte body at offset 0 gives the listener 0 and 93 with `isCopy` false, both before and after.

Next is the shape of `recv`. Today one try block covers requests, publishes and everything passed to `MsgCracker.crack`, and one catch serves them all. Since only requests deserve an error reply, the catch has to call `Header.isRequest(deliv)` a second time, and `origin` and `reqId` sit at -1 for message kinds that never use them. The reader has to reconstruct which of those combinations can actually occur.

I move the request branch into `recvPeerRequest`, which owns its try block, its two identifiers and its error reply. `recv` then reads as a short list: responses, requests, and finally publishes or cracked messages under a catch that only logs. The second test of the kind disappears because the method is only entered for requests. The order of the checks is unchanged, with the response bit still tested first and requests before publishes.

I considered reading `origin` and `reqId` before the try, which would get rid of the -1 values altogether. That would change what happens if either read fails: today the failure is logged and an error reply is attempted, whereas then it would escape to the caller. A malformed header is unlikely, but this is meant to be a pure restructuring, so the reads stay inside the try and the comment explaining the initial values moves along with them.

I also avoid calling `recvPeerRequest` from inside the remaining try block of `recv`. The reply attempt catches only `IOException`, so an unchecked failure from `replyError` currently leaves `recv`. If the call were nested under another catch for `Exception`, that failure would be swallowed and logged a second time. Returning straight after the request branch, before the other try begins, keeps the propagation as it is.

As a worked case, suppose a plain request arrives, neither RPC nor client system request, from origin 12 with request id 5, and no default listener is set. Today the code throws a `RuntimeException` with "Cannot handle request: no listener", logs it, and calls `replyError(5, 12, e, false)`. The new method throws, logs and replies with exactly those values. If a non-request message fails in `MsgCracker.crack` instead, both versions log the error and send nothing back.

The replies are simpler. Three overloads each call `srv.sendPeer` with their own `Header.reply`, differing only in the range, the flush and the chained flag. I let the two shorter ones pass through to the seven-argument form with chained false. For `reply(5, 12, buf)` with an 8-byte array, the present line sends offset 0, length 8, flush true and an unchained header, and the delegated call produces the same. The process agent replies through the short form and the clock request handler through the long one, so every signature has to stay. None of the three checks the connection today, and I add no such check.

I thought about giving the two-argument `publish` overloads the same treatment, but they check the connection before touching the array. Delegation would evaluate `msg.length` first, so a null array on a disconnected session would raise a different exception. The gain is one line each, which does not justify even that small shift, so I leave them alone.

The bare numbers are part of the same repetition. The 4 that locates the delivery byte in a separate header appears in `send` and throughout `recv`, and the 0x20 response test is written out in both `receiveFrame` and `recv`. I name them once, along with the 11 and 7 header lengths, and put the bit test into `isResponseDelivery`. These values describe the wire format, so they must not change. The two warnings for unmatched responses have different texts, and I keep both rather than merge them. The constants stay private to this class; `Header` might be a better home eventually, but whether it already offers something similar still has to be checked.

A test should drive both entries with the same publish and compare topic, payload range and `isCopy`, then repeat with a throwing listener and confirm that nothing escapes. It should send a request without a default listener through `recv` and expect one error reply addressed to the origin with the right request id, and a failing non-request message should yield no reply. For replies, comparing the header and range given to `sendPeer` across the three overloads is enough. The response path deserves one check per entry, for instance that a 50-byte response frame still passes 39 payload bytes on from position 11.

@@ -42,6 +42,15 @@
 public class LocalClient extends AbstractClient implements ClientSession, IBusClient {
 	private static final Log log = Logging.get(LocalClient.class);
 	
+	/** Position of the delivery byte in a header that is kept in its own array. */
+	private static final int DELIVERY_OFF = 4;
+	/** Set in the delivery byte of every response. */
+	private static final int RESPONSE_BIT = 0x20;
+	/** Bytes before the payload of a response when header and payload share one array. */
+	private static final int RESPONSE_HEADER_LEN = 11;
+	/** Bytes before the payload of a publish when header and payload share one array. */
+	private static final int PUBLISH_HEADER_LEN = 7;
+	
 	private final Server srv;
 	private DataListener listener;
 	private final boolean stealth;
@@ -168,7 +177,7 @@
 	@Override
 	protected void send(byte[] head, byte[] msg, int x, int ln, boolean flush) throws IOException {
 		assertConnected0();
-		srv.sendPeer(Header.getDestination(head, 4), head, msg, x, ln, flush);
+		srv.sendPeer(Header.getDestination(head, DELIVERY_OFF), head, msg, x, ln, flush);
 	}
 
 	/**
@@ -196,9 +205,8 @@
 	public void receiveFrame(byte[] frame, int off, int len, boolean flush, boolean isCopy) throws Exception {																			
 		// A response carries an 11-byte header before its payload, so a 50-byte response frame
 		// hands bytes off+11 to off+49 (39 bytes) to the request registry.
-		if ((frame[off] & 0x20) != 0) {
-			//fast check for response
-			if (!reqs.dispatchResponse(frame, off, frame, off + 11, len - 11))
+		if (isResponseDelivery(frame[off])) {
+			if (!reqs.dispatchResponse(frame, off, frame, off + RESPONSE_HEADER_LEN, len - RESPONSE_HEADER_LEN))
 				log.warn("Received response to unknown request");
 		} else if (Header.isRPC(frame[off])) {
 			handleRPC(frame, off, len, isCopy);
@@ -237,16 +245,34 @@
 	 */
 	final void handlePublish(byte[] frame, int offset, int len, boolean isCopy) {
 		int topic = Header.getTopic(frame, offset);
+		boolean found = deliverToSubscriber(topic, frame, offset + PUBLISH_HEADER_LEN, len - PUBLISH_HEADER_LEN, isCopy);
+		if (!found && log.isDebugEnabled())
+			log.debug("No listener for topic " + topic);
+	}
+	
+	/**
+	 * Passes a publish payload to the listener of the topic. The range covers the payload only, so
+	 * callers skip any header first. Listener exceptions are logged and not rethrown.
+	 * 
+	 * @return true if the topic has a listener, even if that listener failed
+	 */
+	private boolean deliverToSubscriber(int topic, byte[] buf, int off, int len, boolean isCopy) {
 		PublishListener lis = subscriptions.get(topic);
-		if (lis != null) {
-			try {
-				lis.onPublish(topic, frame, offset + 7, len - 7, isCopy);
-			} catch(Exception e) {
-				log.error("Error in receiver", e);
-			}
-		} else if (log.isDebugEnabled()) {
-			log.debug("No listener for topic " + topic);
-		}
+		if (lis == null)
+			return false;
+		try {
+			lis.onPublish(topic, buf, off, len, isCopy);
+		} catch(Exception e) {
+			log.error("Error in receiver", e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Fast check for a response, made before any other kind of delivery is considered.
+	 */
+	private static boolean isResponseDelivery(byte deliv) {
+		return (deliv & RESPONSE_BIT) != 0;
 	}
 
 	/**
@@ -256,49 +282,56 @@
 	 */
 	@Override
 	public void recv(byte[] header, byte[] buf, int off, int len, boolean flush) {
-		byte deliv = header[4];
+		byte deliv = header[DELIVERY_OFF];
 		
-		if ((deliv & 0x20) != 0) {
-			//fast check for response
-			if (!reqs.dispatchResponse(header, 4, buf, off, len))
+		if (isResponseDelivery(deliv)) {
+			if (!reqs.dispatchResponse(header, DELIVERY_OFF, buf, off, len))
 				log.warn("Received response to req but no requester recognized it.");
 			return;
 		}
+		if (Header.isRequest(deliv)) {
+			recvPeerRequest(header, buf, off, len);
+			return;
+		}
+		// Nobody waits for an answer to the remaining kinds, so failures are only logged.
+		try {
+			if (Header.isPublish(deliv))
+				deliverToSubscriber(Header.getTopic(header, DELIVERY_OFF), buf, off, len, false);
+			else
+				MsgCracker.crack(header, listener, buf, off, len, false);
+		} catch(Exception e) {
+			log.error("Error in receiver", e);
+		}
+	}
+	
+	/**
+	 * Hands a request to the RPC, client system or default handler. If that fails, the error is
+	 * logged and sent back to the origin of the request.
+	 */
+	private void recvPeerRequest(byte[] header, byte[] buf, int off, int len) {
+		byte deliv = header[DELIVERY_OFF];
 		// These start at -1 and are filled in before any request handler runs, so the catch block
 		// can address its error reply.
 		int origin = -1;
 		int reqId = -1;
 		try {
-			if (Header.isRequest(deliv)) {
-				origin = Header.getOrigin(header, 4);
-				reqId = Header.getRequestId(header, 4);
-				if (Header.isRPC(deliv)) {
-					handleRPC(origin, reqId, buf, off, len, false);
-				} else if (Header.isCltSysReq(header[4])) {
-					handleCltSys(header, buf, off, len, false);
-				} else {
-					if (listener == null)
-						throw new RuntimeException("Cannot handle request: no listener");
-					listener.onRequest(reqId, origin, buf, off, len, false);
-				}
-			} else if (Header.isPublish(deliv)) {
-				int topic = Header.getTopic(header, 4);
-				PublishListener lis = subscriptions.get(topic);
-				if (lis != null)
-					lis.onPublish(topic, buf, off, len, false);
+			origin = Header.getOrigin(header, DELIVERY_OFF);
+			reqId = Header.getRequestId(header, DELIVERY_OFF);
+			if (Header.isRPC(deliv)) {
+				handleRPC(origin, reqId, buf, off, len, false);
+			} else if (Header.isCltSysReq(deliv)) {
+				handleCltSys(header, buf, off, len, false);
 			} else {
-				MsgCracker.crack(header, listener, buf, off, len, false);
+				if (listener == null)
+					throw new RuntimeException("Cannot handle request: no listener");
+				listener.onRequest(reqId, origin, buf, off, len, false);
 			}
 		} catch(Exception e) {
 			log.error("Error in receiver", e);
-			// Only requests get an error reply. If sending that reply fails, the failure is
-			// ignored.
-			if (Header.isRequest(deliv)) {
-				try {
-					replyError(reqId, origin, e, false);
-				} catch(IOException e1) {
-					//nop because we anyway can't do anything to recover from this
-				}
+			try {
+				replyError(reqId, origin, e, false);
+			} catch(IOException e1) {
+				//nop because we anyway can't do anything to recover from this
 			}
 		}
 	}
@@ -344,12 +377,13 @@
 	}
 
 	/**
-	 * The reply overloads build a reply header carrying the request id, this bus id and the peer.
-	 * The chained flag is false everywhere except the seven-argument form.
+	 * The shorter reply overloads end in the seven-argument form, which builds a reply header
+	 * carrying the request id, this bus id and the peer. They always pass false for the chained
+	 * flag.
 	 */
 	@Override
 	public void reply(int req, int peer, byte[] buf) throws IOException {
-		srv.sendPeer(peer, Header.reply(req, busId, peer, false), buf, 0, buf.length, true);
+		reply(req, peer, buf, 0, buf.length, true, false);
 	}
 
 	/**
@@ -370,7 +404,7 @@
 
 	@Override
 	public void reply(int req, int peer, byte[] buf, int off, int len, boolean flush) throws IOException {
-		srv.sendPeer(peer, Header.reply(req, busId, peer, false), buf, off, len, flush);
+		reply(req, peer, buf, off, len, flush, false);
 	}
 
 	@Override
